On the media playback screen, a viewer who wants to move their hands freely for a moment can only stop gestures from driving the page by switching off the core, which is an app preference and outlives the visit. The screen needs a temporary pause of its own. While paused, detected gestures must not act on the web page and must not be replayed on resume. The screen must be able to read and change the pause. It starts off, survives recreation of the screen, and leaves the core preference untouched. The on-screen control is separate work.

The only on/off state near this need is coreOnOff, and it comes from getAppPreferenceUseCase, so it is an app preference and not something that belongs to one visit to the playback screen. onGestureAction has no condition of its own: whatever gesture the caller hands over goes on towards the web action. Someone who wants to stretch or point at something while a video plays therefore has to change a stored preference and remember to change it back.

I want a pause that belongs to this ViewModel. It needs three things: a state the screen can observe, a way to change it, and a check in onGestureAction. The check belongs in onGestureAction because that is where a gesture is about to reach the WebView. Filtering the gesture flow would also stop gestures, but a screen that shows the recognised gesture as feedback would then go blank, and I see no reason to hide recognition just because its effect is suspended.

Reusing coreOnOff is the obvious alternative, and I reject it for two reasons. Writing it would change the preference, which other parts of the app probably read as well. Reading it inside onGestureAction would also be fragile, because it is built with stateIn, a subscription-based sharing policy and an initial value of true. Without a collector, its value can be that initial true or an old one, which is a poor basis for deciding whether a gesture may act.

For storage I use savedStateHandle, which the class already holds as a property. Its getStateFlow gives a StateFlow<Boolean> whose value is current whether or not anyone collects it, so the check can safely read it directly. A plain MutableStateFlow would survive a configuration change along with the ViewModel, but it would fall back to false if the process were killed and the screen restored. The viewer would then find gestures acting again without having resumed them. A Boolean is a type the saved state accepts, and the key is a private constant so that reading and writing cannot drift apart.

Take a viewer who lowers a hand and triggers a gesture while they want peace. Today onGestureAction proceeds for that gesture every time. With the pause set through onGesturesPausedChanged(true), gesturesPaused.value is true and the function returns before it reads mediaInfo or webNodes, so the page is not touched. After onGesturesPausedChanged(false), the next gesture follows the same path as today. If nobody ever sets the pause, the value is the default false and every call goes through as before.

A few edges deserve a decision. Gestures that arrive during the pause are dropped and not queued, since replaying a seek or a click later would surprise the viewer. An action that is already running when the pause begins is left to finish, because the check happens only on entry and cancelling halfway could leave the page in an odd state. Setting the same value twice does no harm, as a StateFlow does not notify collectors of an equal value. The setter writes directly without launching a coroutine, so the pause is in force when it returns. SavedStateHandle expects to be written from the main thread, so the comment on the setter says so.

Ideally the change of pause would be another PlayMediaEvent handled by onEvent, but that type is declared in its own file, so I expose a function here instead. The comment on onEvent calls it the single entry point for screen events, which would no longer be accurate, so I narrow it to the events of PlayMediaEvent. The summary at the top of the file and the comment on onGestureAction need the same correction. Construction is unaffected: the assisted factory still takes only the media id.

A test should build the ViewModel with an empty SavedStateHandle and check that gesturesPaused is false and that a gesture reaches webActionUseCase once. It should then pause, send a gesture and expect no further call, and resume to confirm that only the next gesture is applied. A second case should start from a handle that already contains gestures_paused as true and expect the pause to hold from the start. It is also worth asserting that setAppPreferenceUseCase is never called along the way.

@@ -6,7 +6,8 @@
  * case the database value for mediaId is used. Camera frames and the preview surface pass straight
  * to the engine use case, and UI events go through onEvent to web-status, preference and
  * web-element use cases. A detected gesture is applied to the WebView together with the latest
- * cached mediaInfo and webNodes.
+ * cached mediaInfo and webNodes, unless gestures are paused for this screen. That pause is kept in
+ * the SavedStateHandle and never touches the stored preferences.
  */
 package io.evvevel.spatial_touch.design.viewmodel
 
@@ -93,6 +94,10 @@
          * stops, so a short gap such as a configuration change does not restart it.
          */
         private val SUBSCRIBE_DURATION = SharingStarted.WhileSubscribed(20.seconds.inWholeMilliseconds)
+        /**
+         * SavedStateHandle key under which the gesture pause of this screen is kept.
+         */
+        private const val KEY_GESTURES_PAUSED = "gestures_paused"
     }
 
     /**
@@ -116,6 +121,16 @@
      */
     val coreOnOff: StateFlow<Boolean> = getAppPreferenceUseCase
         .coreOnOff.stateIn(viewModelScope, AppFlowUtils.SUBSCRIBE_DURATION, true)
+
+    /**
+     * Gestures Paused On This Screen
+     *
+     * Unlike coreOnOff this is not a preference: it applies to this screen only. It starts as
+     * false and is restored from the SavedStateHandle when the screen is recreated. Its value is
+     * current even while no one collects it.
+     */
+    val gesturesPaused: StateFlow<Boolean> = savedStateHandle
+        .getStateFlow(KEY_GESTURES_PAUSED, false)
 
     /**
      * Web Node Info
@@ -212,7 +227,16 @@
     fun bindPreview(preview: CameraPreview) = engineUseCase.bindPreview(preview)
 
     /**
-     * Single entry point for screen events. Every branch except UrlChanged launches a coroutine in
+     * Pauses or resumes the effect of gestures on the web page, for this screen only. Gestures are
+     * still detected and emitted by the gesture flow while paused. The new value is in force when
+     * this returns. Call it on the main thread, as SavedStateHandle requires.
+     */
+    fun onGesturesPausedChanged(paused: Boolean) {
+        savedStateHandle[KEY_GESTURES_PAUSED] = paused
+    }
+
+    /**
+     * Entry point for every PlayMediaEvent. Every branch except UrlChanged launches a coroutine in
      * viewModelScope and returns before the work finishes. UrlChanged is passed to the
      * web-elements use case synchronously on the caller's thread.
      */
@@ -268,12 +292,17 @@
     }
 
     /**
-     * Runs in the caller's coroutine and suspends until the web action completes.
+     * Runs in the caller's coroutine and suspends until the web action completes. While gestures
+     * are paused it returns at once and leaves the page alone.
      */
     suspend fun onGestureAction(
         webView: WebView,
         gesture: EvveVelGesture
     ) {
+        // A gesture seen during the pause is dropped, not queued, so nothing is replayed on
+        // resume. An action that was already running when the pause began is left to finish.
+        if (gesturesPaused.value) return
+
         // mediaInfo and webNodes are read from their cached .value at the moment of the call. If
         // nothing has been emitted yet, these are MediaInfo.default and an empty list. While no
         // one collects these flows, the values can be stale for up to the 20-second sharing window
